The multi-choice spinner cannot take back a choice. Each tap in its dialog changes the stored selection at once. Closing the dialog in any way, whether by OK, Back or a tap outside, then rebuilds the summary and reports the new states to the listener. A user who opens the list, changes a few boxes and backs out still ends up with those changes applied.

Only OK should apply the choice. Cancelling should leave the previous selection and the summary as they were, and should not notify the listener. The dialog should also have an explicit Cancel button, and a button that checks every item, or clears them all when they are already all checked, without closing the dialog.

Right now `performClick` hands `checkedStates` itself to `setMultiChoiceItems`, and `onClick` writes `checkedStates[which] = isChecked` on every tap. So the stored selection changes while the dialog is still open. The positive button only calls `cancelDialog`, which calls `dialog.cancel()`, and the builder's cancel listener is the spinner itself. Every way of closing the dialog therefore ends in `onCancel`. That method rebuilds the one-entry adapter from `getTitle()` and calls `listener.onSelectionChanged(checkedStates)`. There is no path that throws the taps away. Back and OK do the same thing.

The cause is that the dialog edits the committed array directly. The fix is to let the dialog work on a scratch array and copy it into `checkedStates` only when OK is pressed. I add a `pendingStates` field. `performClick` fills it with `checkedStates.clone()` and passes that to `setMultiChoiceItems`. `onClick` then writes into `pendingStates`. The positive button calls a new private `commitSelection`, which copies the pending values into `checkedStates` with `System.arraycopy`, rebuilds the adapter with `getTitle()` and calls the listener. `onCancel` now only drops the pending array.

I copy into the existing `checkedStates` rather than replacing it. That keeps the arrangement from `setItems`, where the spinner owns one internal clone and the listener receives that same copy. Clearing `pendingStates` after a commit or cancel is housekeeping. The next `performClick` builds a fresh clone anyway, so a dialog dismissed some other way, for instance when the activity goes away, leaves nothing harmful behind.

One simpler idea is to keep `onCancel` as the single exit and have it snapshot and restore the old states. But `onCancel` cannot tell an OK from a Back press, because the OK path routes through `dialog.cancel()`. The cleanest split is for OK to do its work in the positive handler and let the dialog's own dismissal close it. A dismissal that is not a cancel does not reach the cancel listener. Cancel and Back then stay pure discards.

Since Back is no longer the only way out without applying, the dialog gets an explicit negative button labelled `android.R.string.cancel`. It reuses the existing static `cancelDialog` helper, so it goes through `onCancel` like Back and a tap outside do. The helper keeps a caller and a clear purpose.

The second part is a quick way to check or clear everything, which matters for lists like the channel list. It uses a neutral button labelled with the platform's `android.R.string.selectAll`. Neutral buttons close the dialog by default. So the builder registers it with a null handler, and after `builder.show()` returns the `AlertDialog`, I attach a view click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That listener calls a new private `toggleAll(AlertDialog)`. It checks whether every pending state is already true. If so it clears them all, otherwise it sets them all. It writes each value into `pendingStates` and also calls `setItemChecked` on the dialog's `ListView`. The dialog only copies into its array on a user tap, not on programmatic checks, so both have to be updated or the boxes and the array drift apart. This needs an import of `android.widget.ListView`.

Edge cases. With an empty item list, `toggleAll` finds "all checked" trivially and both loops do nothing, which is harmless. Pressing the neutral button twice on a partial selection first checks everything and then clears everything. Committing an all-false selection gives the unassigned string through `getTitle()` exactly as before. Committing all true gives `defaultTitle`. `getTitle` and `setItems` are untouched, so the summary rules and the initial adapter stay as they are.

Callers will notice one thing. `onSelectionChanged` is now called only when OK is pressed, no longer on Back, a tap outside or Cancel. The recording assistant passes `this::onChannelsSelected`, so it will simply stop receiving the unchanged or unwanted selections it used to get on a cancel. The `setItems` signature, the `SelectionListener` interface and the listener receiving the internal copy all stay the same. The class comment at the top describes the old "any close runs onCancel and reports" behaviour, so it has to be rewritten. The OK comment in `performClick` becomes false and is replaced as well.

An example. Take items A, B, C with states true, false, true. Today, opening the dialog, tapping B and pressing Back leaves `checkedStates` at true, true, true. The summary becomes `defaultTitle` and the listener gets all true. After the change the same steps leave the states at true, false, true. The summary stays "A, C" and the listener is not called. Tapping B and pressing OK instead gives all true, the `defaultTitle` summary and one listener call, as before.

A second example. From true, false, true, pressing the neutral button sets all three to true, because not all were checked. Pressing it again clears all three. Pressing OK then stores false, false, false and shows the unassigned string.

A test should pin down several things. Cancel and Back leave both the states and the adapter's text unchanged and never call the listener. OK copies exactly the pending taps and calls the listener once. The neutral button toggles between all and none without dismissing the dialog, and the list's checked items match the array after each press.

@@ -1,8 +1,10 @@
 /*
  * Spinner that opens a multi-choice dialog instead of a dropdown and shows a one-entry adapter
  * whose text sums up the selection. setItems must run before the spinner is clicked; it copies the
- * checked states, which dialog taps then update in place. Closing the dialog, by OK or by
- * cancelling, runs onCancel, which rebuilds the summary and hands the states to the listener.
+ * checked states. Dialog taps only change a pending copy. OK commits that copy, rebuilds the
+ * summary and hands the states to the listener; Cancel, Back or a tap outside run onCancel, which
+ * discards the pending copy. The neutral button checks every item, or clears them all when every
+ * item is already checked, without closing the dialog.
  */
 package com.lormelor.android.widget;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -23,6 +26,7 @@
     private SelectionListener listener;
     private List items;
     private boolean[] checkedStates;
+    private boolean[] pendingStates;
     private String defaultTitle;
 
     public MultipleItemSpinner(Context context, AttributeSet attrs) {
@@ -73,23 +77,52 @@
 
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialog) {
+        // Back, a tap outside or the Cancel button drop the taps made since the dialog opened.
+        pendingStates = null;
+    }
+
+    private void commitSelection() {
+        System.arraycopy(pendingStates, 0, checkedStates, 0, checkedStates.length);
+        pendingStates = null;
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{getTitle()}));
         listener.onSelectionChanged(checkedStates);
     }
 
     @Override // android.content.DialogInterface.OnMultiChoiceClickListener
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        checkedStates[which] = isChecked;
+        pendingStates[which] = isChecked;
+    }
+
+    private void toggleAll(AlertDialog dialog) {
+        boolean allChecked = true;
+        for (boolean state : pendingStates) {
+            if (!state) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        // The dialog only copies user taps into its array, so the list view is updated as well.
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < pendingStates.length; i++) {
+            pendingStates[i] = !allChecked;
+            listView.setItemChecked(i, !allChecked);
+        }
     }
 
     @Override // androidx.appcompat.widget.AppCompatSpinner, android.view.View
     public boolean performClick() {
+        pendingStates = checkedStates.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMultiChoiceItems((CharSequence[]) items.toArray(new CharSequence[0]), checkedStates, this);
-        // OK cancels the dialog, so both ways of closing go through onCancel.
-        builder.setPositiveButton(android.R.string.ok, (dialog, id) -> cancelDialog(dialog, id));
+        builder.setMultiChoiceItems((CharSequence[]) items.toArray(new CharSequence[0]), pendingStates, this);
+        // Only OK commits; the Cancel button cancels the dialog, so it goes through onCancel like Back.
+        builder.setPositiveButton(android.R.string.ok, (dialog, id) -> commitSelection());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> cancelDialog(dialog, id));
+        // Neutral buttons close the dialog by default; the real handler is set once it is shown.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setOnCancelListener(this);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAll(dialog));
         return true;
     }
 
